The background picker's adapter always makes each cell a third of the grid's width tall. The number three is fixed in the cell sizing. If the grid is laid out with a different number of columns, for example on a wider screen or in a denser picker, the thumbnails come out stretched or squashed.

The adapter should let the caller say how many columns the grid has, both when it is built and later, and size each cell from that number. Existing callers must keep today's three-column sizing without any change. A column count below one must be rejected.

Today `getView` builds a fresh cell for every position and gives it `AbsListView.LayoutParams` with `FILL_PARENT` width. The height is `SelectBGActivity.getGridView(activity).getWidth() / 3`, and the comment above it says each cell's height is a third of the grid width. The adapter does not know the grid's real column count. The literal 3 is an assumption that only holds while the grid happens to use three columns. Change the grid's columns and the cells stop matching their width, and nothing in the adapter shows that they depend on each other.

The fix is to make the column count an adapter setting and compute the height from it. I want the existing construction, `new SelectBGAdapter(this, this)` from the activity, to behave exactly as it does now. So the field starts at a public constant `DEFAULT_COLUMN_COUNT` of 3, and the two-argument constructor does not change. A three-argument constructor takes the column count and delegates to the existing one. It then goes through the same setter, so validation lives in one place. A `setColumnCount`/`getColumnCount` pair allows changing the value after construction, for instance when the activity rebuilds its grid for another orientation.

The code suggests another option: read the column count from the grid itself. `getGridView(activity)` is already called in `getView`. But its declared return type lives in the activity, and I only know that it has `getWidth()`. Casting it or calling grid-specific getters would tie the adapter to details I would still have to check. A grid's column count can also be "auto" until layout, so the reported value is probably unreliable at exactly the moment cells are first made. An explicit setting that the activity keeps in step with its grid is simpler and predictable. The caller is responsible for giving the grid and the adapter the same number.

The setter rejects values below 1 with an `IllegalArgumentException` that includes the bad value. Zero would otherwise become a division by zero inside `getView`, which is harder to trace back to its cause. A negative value would give a negative height. When the value really changes, the setter calls `notifyDataSetChanged()`. That makes the grid request its cells again, and because `getView` never reuses `convertView`, every cell gets new layout params with the new height. When the value is unchanged, the setter does nothing, so repeated calls with the same number cause no redraw. The three-argument constructor also goes through the setter. With no observers registered at that point, the notify call is harmless.

Two examples. With a grid 720 pixels wide and the default adapter, the height is 720 / 3 = 240 before and after the change. With the same grid and a count of 4, today's code still gives 240, which is wrong for a four-column grid. The new code gives 720 / 4 = 180, so the cell matches its width. With a width of 1000 and 3 columns, integer division gives 333 both now and after, so rounding behaviour does not change.

One edge case stays as it is. If the grid has not been laid out yet, `getWidth()` is 0 and every cell gets height 0 whatever the column count. That is the present behaviour, and this task is not about it. The badge handling, the click listener, `getCount`, `getItem` and `getItemTitle` are untouched.

The comment above the layout params becomes false, so it now says the height is the grid width divided by the column count. The new members other than `getColumnCount` get Javadoc in the same style as `getItemTitle`. Callers that use the two-argument constructor need no change. `ThemeItemClickListener` only reads `adapter.activity`, and `ThemeItemHolder` only takes the adapter in its constructor, so neither is affected.

A test should pin down four things. The default count is 3, and the two-argument constructor keeps it. Both `setColumnCount(0)` and the constructor with 0 throw `IllegalArgumentException`. After `setColumnCount(4)`, a cell from `getView` has layout-params height equal to the grid width divided by 4. Setting the same value twice notifies a registered `DataSetObserver` only once.

@@ -21,9 +21,29 @@
 
     final SelectBGActivity activity;
 
+    /**
+     * Column count used when none is given; keeps cells a third of the grid width tall.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of grid columns; each cell's height is the grid width divided by this.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
     public SelectBGAdapter(SelectBGActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public SelectBGAdapter(SelectBGActivity activity, Context context, int columnCount) {
+        this(activity, context);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -50,8 +70,8 @@
             holder.badgeView.setImageResource(R.drawable.bg_wxuzhong_color_icon);
         }
         holder.imageView.setOnClickListener(new ThemeItemClickListener(this, i));
-        // each cell's height is a third of the grid width
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, SelectBGActivity.getGridView(activity).getWidth() / 3);
+        // each cell's height is the grid width divided by the column count
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, SelectBGActivity.getGridView(activity).getWidth() / columnCount);
 
         view.setLayoutParams(params);
         return view;
@@ -65,6 +85,26 @@
         return null;
     }
 
+    /**
+     * Sets the number of grid columns and redraws the cells so their height follows it.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getCount() {
         return SelectBGActivity.backgroundResIds.length;
